Reading the notifications flag can crash the app. The settings file holds each setting as JSON or a plain value, but the notifications getter assumes the entry under its key is always a boolean. If that key ever holds something else, such as the text "true" or a number, the read throws instead of giving an answer, and every screen that asks for the flag fails with it. The read should never throw. A textual "true" or "false" should count as that choice, and anything else should count as off, the same as a missing key.

Today getNotificationsEnabled is a single call, prefs.getBoolean(wantNotificationsKey, false). The comment next to it says a missing key reads as false, and that is true. But the default only covers absence. The SharedPreferences contract says getBoolean throws ClassCastException when an entry with that name exists and is not a Boolean. So the method has two outcomes where it should have one: false for a missing key, and an exception for a key with a value of the wrong type.

That matters more for this file than for most preference wrappers. The class comment says every server setting is kept "as JSON or a plain value" under its own key in one shared file. Most keys hold strings. The batch save in the settings repository writes wantNotificationsKey with putBoolean, so the usual case is fine. Still, the file mixes types under one name space, and nothing here stops the notifications entry from being a String. A string "true" left there would make every call to the getter throw. A Kotlin caller reading notificationsEnabled as a property gets no warning that this can happen, because the method declares nothing.

The fix belongs in the getter. I do not want to change what gets stored, because the repository and the server flow rely on the key holding a Boolean. The stored format stays as it is, and reading just becomes tolerant. I keep getBoolean as the normal path and catch ClassCastException around it. Only when that fires do I look at the raw entry through prefs.getAll().get(wantNotificationsKey) and interpret it.

The code suggests a simpler option: always read through getAll() and inspect the type, with no try/catch. I am not taking it. getAll() copies every entry in the file into a new map, and this file holds several large JSON blobs. The booking, permission, regional and member settings would all be copied on every read of one flag. The catch path runs only in the broken case, so the common read costs exactly what it costs now.

Another option is to call prefs.getString in the catch block. But getString throws the same ClassCastException when the entry is an Integer or a Long, so the crash would only move to a new spot. Reading the raw Object from getAll() and checking it with instanceof handles every type without a second exception.

The interpretation goes in a small private static helper called readFlag(Object). A Boolean is returned as is. That case matters because another thread may write a proper Boolean between the failed getBoolean and the getAll() call. A String counts as true only if it equals "true" ignoring case and surrounding blanks. Anything else counts as false: a String like "yes" or "1", a number, a string set, or null if the entry was removed in the meantime. False matches what the getter already returns for a missing key and what the doc comment promises before the server takes the choice. I am deliberately not reading numbers as flags. Treating 1 as true would be a guess about data this file never writes.

Two examples make this concrete. Say the file holds the String "true" under WANT_NOTIFICATIONS. Today getBoolean throws ClassCastException and the caller crashes. With the new lines, getBoolean still throws, the catch reads "true", readFlag trims it and compares it ignoring case, and the getter returns true. Now say the entry is the Integer 1. Today that also throws. With the new lines, readFlag sees neither a Boolean nor a String and returns false. A normal Boolean true still takes the first path and returns true with no extra work. A missing key still gives false straight from getBoolean.

The setter needs no logic change. putBoolean on the editor replaces whatever value the key held, whatever its type, so after setNotificationsEnabled(true) the next read takes the fast path again. I extend the setter's comment to say this, so a reader knows a write also repairs a bad entry. The apply() semantics it describes stay as they are. The file header says the getter and setter exist for the notifications flag only. I add a sentence that the getter copes with a wrong-typed value. I also add a short comment on wantNotificationsKey saying the entry is expected to be a Boolean but a textual value is still read. The getter's doc comment gains the same rule, so callers know the method never throws for a bad value.

Nothing a caller sees changes except that the exception is gone. The method name, the key strings, the file name, the default and the write path all stay the same. So does the batch write of WANT_NOTIFICATIONS and WANT_POLLS by the repository. wantPollsKey has no getter here, so it gets no change. The same tolerance would probably be wanted wherever that flag is read elsewhere, which still has to be checked.

A test with a real or Robolectric SharedPreferences should pin down these cases. A missing key gives false. Stored Boolean true and false come back unchanged. Stored Strings "true", " TRUE " and "false" give true, true and false. A String "yes", an Integer 1 and a Long 0 all give false without throwing. Calling setNotificationsEnabled(true) over a stored String leaves a Boolean behind, and the getter then returns true.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private SETTINGS_PREFERENCES file. The constructor fills one string key per setting
  * into public fields and then opens the file once into prefs. Only the notifications flag has a
- * getter and setter here. The other settings are exposed as key fields for use with prefs
- * directly.
+ * getter and setter here; the getter copes with a value of the wrong type under its key instead of
+ * throwing. The other settings are exposed as key fields for use with prefs directly.
  */
 package app.prefs2;
 
@@ -37,6 +37,10 @@
     public final String timeZoneKey;
     public final String urlAvatarKey;
     public final String urlPhotoKey;
+    /**
+     * Expected to hold a Boolean, as written by setNotificationsEnabled or by the batch save of the
+     * settings. getNotificationsEnabled still reads a String "true" or "false" stored here.
+     */
     public final String wantNotificationsKey;
     public final String wantPollsKey;
     /**
@@ -79,18 +83,44 @@
 
     /**
      * Whether the member wants notifications, kept under wantNotificationsKey once the server has
-     * taken the choice (the terms screen's LoadStartupDestination); false until then.
+     * taken the choice (the terms screen's LoadStartupDestination); false until then. Never throws
+     * for a value of the wrong type: a String "true" or "false" counts as that choice, anything
+     * else counts as off.
      */
     public final boolean getNotificationsEnabled() {
         // Missing key reads as false, so a fresh install or a cleared file counts as notifications
         // off.
-        return prefs.getBoolean(wantNotificationsKey, false);
+        try {
+            return prefs.getBoolean(wantNotificationsKey, false);
+        } catch (ClassCastException e) {
+            // The entry exists but is not a Boolean. getBoolean throws in that case instead of
+            // returning the default, so look at the raw value. getAll() copies the whole file, which
+            // is why it is only used on this path.
+            return readFlag(prefs.getAll().get(wantNotificationsKey));
+        }
     }
 
     public final void setNotificationsEnabled(boolean enabled) {
         // apply() updates the in-memory map at once and writes to disk in the background. A
         // getNotificationsEnabled() right after sees the new value, but no write failure is
-        // reported.
+        // reported. putBoolean replaces a value of any type under the key, so a wrong-typed entry is
+        // stored as a Boolean from here on.
         prefs.edit().putBoolean(wantNotificationsKey, enabled).apply();
     }
+
+    /**
+     * Interprets a notifications value that getBoolean refused. A Boolean (written in the meantime)
+     * is taken as is; a String counts as true only when it is "true" ignoring case and surrounding
+     * blanks. Anything else, including null for an entry removed in the meantime, counts as off,
+     * matching the default for a missing key.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
